Rows in the replied-messages list show labels for values that make no sense. A like or comment count is hidden only when it is empty or exactly "0", so a malformed value such as "null", "-1" or "00" ends up on screen as "null 赞" or "-1 评论". A row flagged to carry a section header also shows an empty header when its classify title is missing. Bad or missing values should simply leave the label or header out, while ordinary counts, including abbreviated ones such as "1.2万" or "99+", keep appearing exactly as they do now.

The binding code treats a count as bad in only two cases: TextUtils.isEmpty is true, or the string equals "0". Everything else goes straight into the label text with " 赞" or " 评论" appended. The counts are handled as strings, so nothing on the way to the label checks that they are counts at all. Whatever odd text the bean carries is what the reader of the list sees.

The section header has a similar gap. The condition looks only at isClassify_show(), then makes the container visible and sets the text from getClassify_title(). If the flag is set and the title is null or empty, the row gets a visible bar with no text in it. The activity runs its data through formatDataToShowClassify before calling setData, and that step probably decides the flag. I would still have to check whether it can flag a record that has no title. The row can protect itself either way, because it has both values in hand when it binds.

Take a like count of "null". Under the present condition it is neither empty nor equal to "0", so the label reads "null 赞". With the new check the first character is not a digit, the value is rejected, and the existing branch that sets tvPraise to GONE runs. A count of "12" passes both the old and the new condition and still gives "12 赞". For comments, "00" gives "00 评论" today and no label afterwards, since it starts with a digit but has none above zero.

The obvious approach is Long.parseLong with a caught NumberFormatException, hiding whatever fails to parse. I decide against that because it is too strict for a display string. A value like "1.2万" or "99+" is not a long, yet it reads perfectly well in a label and is displayed today. Hiding it would swap one wrong display for another, and a count too large for a long would vanish as well. So the rule looks at the shape of the text: after trimming, it must begin with a digit and contain at least one digit other than zero.

That rule settles the edge cases without exceptions. "-1" and "--" fail on the first character, "0.0" fails because no digit is above zero, and a string of only spaces is rejected once trimmed. " 12" is accepted, and since the label is still built from the bean's own value, its text does not change. One value that displays today and will not afterwards is "+5", because it starts with a sign. I accept that, as a leading plus is not a normal way to write a count. The check is also no full validator: "5abc" still gets through.

Likes and comments should follow one rule, so I put the check in a single private static method on the adapter and call it from both conditions. Repeating a longer condition twice would invite the two to drift apart. For the header, an extra TextUtils.isEmpty test on the title is enough, because a title is free text and I have no basis for judging its content beyond it being there. The branches that show or hide each view stay as they are, so a recycled row still gets an explicit visibility either way.

The comments beside the three conditions describe the old rules, so they have to change along with them. No signature that the activity relies on is touched: the constructor, setData and getItem keep their shape, and a bean with bad values still occupies its row. Only the label or header is left out.

A test should bind rows with like counts of "12", "1.2万", "99+", "0", "00", "-1", "null" and an empty string, and check that only the first three leave tvPraise visible with their text unaltered. The same values apply to tvComment. For the header, one flagged bean with a title and one without should give VISIBLE and GONE on llClassContainer. Binding the good bean and then the bad one into the same recycled view is worth pinning down too, since stale text would otherwise be easy to miss.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Tells whether a like or comment count is worth a label. The value must start with a digit and
+     * contain at least one digit other than zero. That accepts "12", "99+" and "1.2万", and rejects
+     * "0", "00", "-1", "--" and the literal text "null".
+     */
+    private static boolean isShowableCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String value = count.trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit, so suffixes are skipped.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds skip repeated
      * findViewById calls.
      */
@@ -125,26 +147,28 @@
             tvPraise.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
 
-            // When the bean is flagged, a section header carrying the classify title shows above
-            // the row.
-            if (bean.isClassify_show()) {
+            // When the bean is flagged and has a classify title, a section header carrying it shows
+            // above the row. A flagged bean without a title gets no header, because the bar would
+            // be empty.
+            if (bean.isClassify_show() && !TextUtils.isEmpty(bean.getClassify_title())) {
                 llClassContainer.setVisibility(View.VISIBLE);
                 tvClassProperty.setText(bean.getClassify_title());
             } else {
                 llClassContainer.setVisibility(View.GONE);
             }
             tvTitle.setText(bean.getTitle());
-            // An empty or "0" like count hides the label; a value such as "12" is shown as "12 赞".
-            if (TextUtils.isEmpty(bean.getLove_num()) || "0".equals(bean.getLove_num())) {
+            // A like count that is empty, zero or not a count at all hides the label; a value such
+            // as "12" is shown as "12 赞".
+            if (!isShowableCount(bean.getLove_num())) {
                 tvPraise.setVisibility(View.GONE);
             } else {
                 String strPraise = bean.getLove_num() + " 赞";
                 tvPraise.setVisibility(View.VISIBLE);
                 tvPraise.setText(strPraise);
             }
-            // Comments follow the same rule: "3" shows "3 评论", while an empty value or "0" hides
-            // the label.
-            if (TextUtils.isEmpty(bean.getComment_count()) || "0".equals(bean.getComment_count())) {
+            // Comments follow the same rule: "3" shows "3 评论", while an empty, zero or malformed
+            // value hides the label.
+            if (!isShowableCount(bean.getComment_count())) {
                 tvComment.setVisibility(View.GONE);
             } else {
                 String strComment = bean.getComment_count() + " 评论";
